When the transit route detail page asks for its route data again, it is always told to start at the first step, even if the rider had moved further along. It should resume at the step last active for that same route, while a different route still starts at the first step.

The detail page reports the step it is on through onActiveSegment, but that method only logs the number and drops it. When the data is requested, routeStepIndex is put into the object as a literal 0. So the position is known to this class and then lost: any repeated request, for example after the page reloads, sends the rider back to the start of the route.

The smallest cure is to keep the reported step here and use it when filling routeStepIndex. A bare number is not enough, because this callback is created once as a field of DXRouteTransitListView and so stays in place while the selection changes. A step remembered for one route would then leak into the next. I therefore store the route alongside the step and compare by reference. Storing the selected index instead would be weaker: if the route list is replaced, the same index can point at an unrelated route, whereas a new route object simply fails the comparison and starts at 0.

Take a report of step 3 for the selected route, followed by a data request for it. Today routeStepIndex is 0; afterwards it is 3. If another route is selected before the request, the value is 0 both today and afterwards, and it is also 0 when no step has been reported yet. A report of -1 is stored as 0, so the page never receives a negative start. A report that arrives with no valid selection is ignored, since there is no route to tie it to.

The key names and the routeJson value stay as they are, so the page only sees a different number under a key it already receives. Whether the page honours a non-zero value is probably so, given that the key exists, but it still has to be checked. Tests should pin down the resumed step, the reset for a different route, the reset after the list is replaced with new route objects, and the negative report.

@@ -14,6 +14,10 @@
 
 class RouteTransitCallback implements DXRouteDetailView.RouteDetailListener {
     final DXRouteTransitListView owner;
+    // The step last reported as active, and the route it was reported for. The step means nothing
+    // for any other route.
+    private DXRouteTransitListView.RouteInfo activeRoute;
+    private int activeSegment;
 
     RouteTransitCallback(DXRouteTransitListView owner) {
         this.owner = owner;
@@ -56,6 +60,11 @@
     public void onActiveSegment(int segmentIndex) {
         AppMethodBeat.i(44020);
         hglog.d(segmentIndex);
+        if (owner.routes != null && owner.selectedIndex >= 0 && owner.selectedIndex < owner.routes.size()) {
+            activeRoute = owner.routes.get(owner.selectedIndex);
+            // A negative index is stored as the first step, so the page is never sent one back.
+            activeSegment = Math.max(segmentIndex, 0);
+        }
         AppMethodBeat.o(44020);
     }
 
@@ -74,7 +83,10 @@
             // key, is still sent below.
             try {
                 object.put("routeJson", routeInfo.rawJson);
-                object.put("routeStepIndex", 0);
+                // Resume at the last active step of this same route object; any other route,
+                // including one from a replaced list, starts at the first step.
+                int stepIndex = routeInfo == activeRoute ? activeSegment : 0;
+                object.put("routeStepIndex", stepIndex);
                 hglog.d(object);
             } catch (Throwable e) {
                 hglog.d(e);
